The scanning view shows an image, a spinner and some text, but nothing the user can press. Someone who starts a scan by mistake, or whose device never appears, gets no way out on the view itself. A screen that wants to offer "Cancel" has to build its own layout around the view, outside the centred group.

Let callers optionally offer one labelled action below the texts, with the label given as a string resource id like the other texts. Existing calls must compile and look as they do today. Previews should cover the view with and without the action.

`ScanningScreen` takes a required `titleId`, a `modifier` and an optional `subtitleId`, and everything it draws is passive. Its last child is the subtitle `Text`, which appears only when `subtitleId` is not null. No parameter accepts a callback, so the view cannot report anything back to its caller. For a waiting view that is a real gap, because a scan may take a while or find nothing, and the person looking at the spinner probably wants to stop it.

A caller can work around this today by placing its own button next to or on top of `ScanningScreen`. That is awkward, because the column centres its children as one group and a button outside the column does not belong to that group. The caller would have to guess an offset under text whose height depends on the translation. The button therefore belongs inside the column, after the subtitle.

I considered a composable slot as the last parameter, which would let a caller pass any content. It is more flexible, but the function deliberately takes string resource ids and does the styling itself, and a slot would push colour and spacing choices onto each caller. A nullable label id plus a nullable callback fits the existing shape better: `actionId` follows the `@StringRes` and null-default pattern of `subtitleId`, and `onAction` is a plain `(() -> Unit)?`. I name them after a general action instead of cancelling, since the same place can equally hold something like "Enter code manually".

Two nullable parameters allow half-filled calls, so I have to decide what those mean. A label without a callback would give a button that does nothing when pressed, and a callback without a label would give a button with no text. Neither is useful, so the button is drawn only when both values are non-null, and the KDoc says so. This matters a little more because `onAction` comes last: `ScanningScreen(titleId) { ... }` becomes legal Kotlin, and without `actionId` it simply shows no button.

Compatibility comes from the parameter order. `titleId`, `modifier` and `subtitleId` keep their positions and defaults, and the two new parameters follow them with null defaults, so both positional and named calls still compile. When the action is absent, the new branch emits nothing, not even its spacer. That is important because the column centres its children, and an unconditional spacer would move the whole group upwards on every existing screen.

Take the call in the present preview, with `R.string.addDeviceScanningTitle` and `subtitleId = R.string.addDeviceScanningSubtitle`. Under the present lines the column ends with the subtitle. Under the new lines `actionId` and `onAction` are both null, the condition is false, and the column still ends with the subtitle. If the same call also passes `actionId = android.R.string.cancel` and `onAction = {}`, the present signature rejects it at compile time. With the new one, a spacer and a button reading "Cancel" in an English locale follow the subtitle, and the group sits somewhat higher because it is taller and still centred.

Colour needs care. Material's `TextButton` uses the theme's `primary` as its content colour, whereas the subtitle here uses `onSecondary`, which suggests that the view is probably laid over a coloured surface. A label in `primary` could then be hard to read or vanish completely, so I set the label's colour to `onPrimary` explicitly. I still have to check it against the background that the real screens use. For the gap above the button I reuse `Size.ScanningDevices.SPACING_ABOVE_TEXT`, which avoids a new dimension for one element.

The surrounding text has to follow. The header comment describes the view as ending with an optional subtitle, and the KDoc covers only the first two ids, so both gain the action. The preview comment says "Both ids are set here", which is no longer clear once there are three ids, so I reword it. A second preview shows the button, using the platform's own cancel string so that the app needs no new resource just for a preview.

A Compose UI test should pin down four cases. With neither new argument, there is no clickable node. With only `actionId`, or only `onAction`, there is still none. With both, a node with the label's text exists, and one click on it invokes the callback exactly once. It is also worth running the last case with `subtitleId` left null, since the action must not depend on the subtitle being present.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred waiting view: a scanning image, a spinning progress indicator, then a title and
- * an optional subtitle stacked in one column. Callers pass string resource ids rather than text,
- * and the subtitle is drawn only when its id is given.
+ * Shows a centred waiting view: a scanning image, a spinning progress indicator, then a title, an
+ * optional subtitle and an optional action button stacked in one column. Callers pass string
+ * resource ids rather than text. The subtitle is drawn only when its id is given, and the button
+ * only when both its label id and its callback are given.
  */
 package com.cymetor.app.ui.screen.addDevice
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +32,18 @@
 
 /**
  * titleId is required, while subtitleId defaults to null, which leaves out the subtitle text.
+ *
+ * actionId is the label of a button below the texts, for example to cancel the scan, and onAction
+ * is called on each click of it. The button is left out unless both are given.
  */
 @Composable
-fun ScanningScreen(@StringRes titleId: Int, modifier: Modifier = Modifier, @StringRes subtitleId: Int? = null) {
+fun ScanningScreen(
+    @StringRes titleId: Int,
+    modifier: Modifier = Modifier,
+    @StringRes subtitleId: Int? = null,
+    @StringRes actionId: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The column fills the space the caller's modifier allows and centres its children both ways,
     // so the whole group sits in the middle.
     Column(
@@ -63,12 +74,38 @@
                 textAlign = TextAlign.Center
             )
         }
+        // A label without a callback would give a button that does nothing, and a callback without
+        // a label a button with no text, so both are needed. The spacer belongs to the button, so
+        // the group stays centred as before when there is none.
+        if (actionId != null && onAction != null) {
+            Spacer(modifier = Modifier.height(Size.ScanningDevices.SPACING_ABOVE_TEXT))
+            TextButton(onClick = onAction) {
+                // TextButton defaults to the primary colour, while the texts here use the "on"
+                // colours, so the colour is set explicitly.
+                Text(text = actionId.asString(),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 private fun ScanningScreenPreview() {
-    // Both ids are set here, so the preview shows the subtitle as well.
+    // The title and subtitle ids are set here but no action, so the preview ends with the subtitle.
     ScanningScreen(R.string.addDeviceScanningTitle, subtitleId = R.string.addDeviceScanningSubtitle)
 }
+
+@Preview
+@Composable
+private fun ScanningScreenWithActionPreview() {
+    // The platform's own cancel label is enough to show the button.
+    ScanningScreen(
+        R.string.addDeviceScanningTitle,
+        subtitleId = R.string.addDeviceScanningSubtitle,
+        actionId = android.R.string.cancel,
+        onAction = {}
+    )
+}
